Fluid ounces are the weaker half of our volume model. Code that holds a volume without knowing its unit can ask for millilitres but not for fluid ounces, and an amount in fluid ounces offers no rounding, so a screen showing imperial units would have to do its own arithmetic.

Let any volume be converted to fluid ounces. Let a fluid ounce amount be read to one decimal place, and let it be added to a volume of either unit with the total rounded the same way. Existing millilitre results, comparisons and the JSON form must stay as they are.

The two units are not treated evenly today. The base class declares asMetric, so any Volume can be turned into a Millilitre, whatever it really holds. The opposite conversion, asImperial, is declared only inside Millilitre. The header comment admits the rest of the gap: FluidOunce only stores an amount and converts back. Millilitre has rounding, fluid ounces have none.

That matters because callers do hold the general type. The market recipe glance keeps its coffee volume as a plain Volume, and the volume adapter formats a volume by rounding toMillilitres. Something similar for imperial units would have to call asMetric first and asImperial after it, and would then be left with a raw double such as 8.115 and more digits behind it. Every screen would probably pick its own way to shorten that, and the ways would drift apart.

So the first step is to give asImperial a home next to asMetric. The body divides toMillilitres by MILLILITRES_PER_FLUID_OUNCE, which for a Millilitre is the same division of the same number as now. 240 ml gives about 8.115 fl oz under the present lines and the same under the new ones. Code that calls asImperial on a Millilitre keeps compiling, since the method is simply inherited and still returns a FluidOunce.

I prefer a concrete method in the base to an abstract one. Volume is a public abstract class, and an abstract addition would break any further subclass elsewhere in the program. There probably is none, but the concrete form costs nothing and mirrors how asMetric is already written. With the general version in place, a second copy inside Millilitre has no purpose, so it goes away and the note about not rounding moves up with the method.

FluidOunce does need its own version. The inherited one would multiply by 29.5735 in toMillilitres and then divide by the same factor, and in floating point such a round trip can disturb the last digits. Returning this avoids that and is safe, because the value field is final. It differs slightly from asMetric, whose comment says a Millilitre yields a new object, so the new comments say plainly that a FluidOunce returns itself.

Then the rounding. Copying the millilitre rule, Math.round to a whole number, would be wrong for this unit. A fluid ounce is almost 30 ml, so 25 ml is about 0.845 fl oz and 40 ml about 1.353 fl oz, and both would come out as 1. A tenth of a fluid ounce is about 3 ml, which keeps those two apart as 0.8 and 1.4 and still reads well on a screen. Finer steps would suggest a precision that nobody pours to.

The arithmetic is to multiply by ten, call Math.round, and divide by ten as a double. For 240 ml the steps are 8.115, then 81.15, then 81, then 8.1. Dividing a whole number by ten gives the double nearest to that decimal, so it prints as 8.1 without a tail; multiplying by 0.1 instead can leave stray digits. The constant is a double so that the division is never an integer one.

The method is called getRoundedValue, the name Millilitre uses, because a reader will look for it there. The return types differ: a long for millilitres, a double here. That is acceptable since the base class does not declare it, and forcing both into one type would change what millilitre callers receive. It does mean that code holding a plain Volume picks its unit first, with asMetric or asImperial, and that seems right to me, as the precision depends on the unit.

For totals I want a rounded sum on FluidOunce too, and I let it take any Volume. Recipe volumes are mostly built as Millilitre, so an imperial running total would otherwise need a conversion at every call. Calling asImperial on the argument handles both units, and for a FluidOunce argument it adds the exact stored value. Only the sum is rounded: 1.04 plus 1.04 is 2.08 and gives 2.1, whereas rounding each part first would give 2.0. As a mixed case, 1 fl oz plus 100 ml is about 4.381 and gives 4.4.

A few edges deserve a thought. Math.round takes halves upward, so 0.25 gives 0.3 and -0.25 gives -0.2, in line with the whole-number rounding on the other unit. A very small amount disappears: 1 ml is about 0.034 fl oz and reads as 0.0. For that reason a check for an empty volume should keep using compareTo or toMillilitres, as the recipe screens do, and never the rounded figure. The same loss would pile up if many tiny amounts were added one at a time with rounding, so the comment on the sum warns about it.

Rounded ounces are for showing, not for storing. 8.1 fl oz converts back to about 239.5 ml, not 240. Neither the conversion nor getRoundedValue alters the volume it is called on, so nothing that is compared or serialised changes by being displayed. compareTo keeps working through toMillilitres, and Millilitre stays the JSON form. The header and the class comment have to follow, because the claim that FluidOunce only stores an amount stops being true, and so does the claim that every conversion passes through toMillilitres.

Tests should pin the conversion from a variable typed as Volume, once holding 240 ml and once holding a FluidOunce, where the second must give back exactly the value it was built with. They should check 8.1 for 240 ml, 0.8 and 1.4 for 25 ml and 40 ml, and both signs of a half step. For the sum, 1.04 plus 1.04 giving 2.1 proves that the parts are not rounded first, and 1 fl oz plus 100 ml giving 4.4 proves that units mix. An existing test already converts a sum with asImperial and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents recipe volumes in two units. Millilitres are the common base: every comparison and
- * conversion goes through toMillilitres. Millilitre is the JSON form, read and written as a bare
- * number by its own adapter. It also offers rounding and conversion to fluid ounces. FluidOunce
- * only stores an amount and converts back.
+ * conversion goes through toMillilitres, except that a FluidOunce asked for fluid ounces returns
+ * itself. Millilitre is the JSON form, read and written as a bare number by its own adapter. Both
+ * units offer rounding and a rounded sum: Millilitre to the whole millilitre, FluidOunce to the
+ * tenth of a fluid ounce.
  */
 package com.wellarix.ecapi.network.models.recipe;
 
@@ -16,7 +17,7 @@
 
 /**
  * A volume of a recipe, in millilitres or in US fluid ounces. Volumes compare by amount whatever
- * their unit.
+ * their unit, and each converts to either unit.
  */
 public abstract class Volume implements Comparable<Volume> {
 
@@ -39,6 +40,14 @@
      */
     public Millilitre asMetric() {
         return new Millilitre(toMillilitres());
+    }
+
+    /**
+     * The same volume in fluid ounces, not rounded: 240 ml gives about 8.115 fl oz. A FluidOunce
+     * returns itself.
+     */
+    public FluidOunce asImperial() {
+        return new FluidOunce(toMillilitres() / MILLILITRES_PER_FLUID_OUNCE);
     }
 
     @Override
@@ -89,11 +98,6 @@
         public long getRoundedValue() {
             // Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
             return Math.round(value);
-        }
-
-        public FluidOunce asImperial() {
-            // Not rounded: 240 ml gives about 8.115 fl oz.
-            return new FluidOunce(value / MILLILITRES_PER_FLUID_OUNCE);
         }
 
         @Override
@@ -142,7 +146,17 @@
         }
     }
 
+    /**
+     * A volume in US fluid ounces. The amount is kept as given. Rounding goes to the tenth, since
+     * a whole fluid ounce is too coarse for recipes: 25 ml and 40 ml would both round to 1.
+     */
     public static final class FluidOunce extends Volume {
+        /**
+         * Rounding steps in one fluid ounce; one step is about 3 ml. A double, so that dividing by
+         * it keeps the decimal.
+         */
+        private static final double ROUNDING_STEPS = 10;
+
         private final double value;
 
         public FluidOunce(double value) {
@@ -161,6 +175,36 @@
         }
 
         @Override
+        public FluidOunce asImperial() {
+            // Going through millilitres and back could disturb the last digits of the value.
+            return this;
+        }
+
+        /**
+         * The sum of both volumes, rounded to the nearest tenth of a fluid ounce. The other volume
+         * may be in either unit: 1 fl oz and 100 ml give 4.4 fl oz. Adding many tiny volumes one
+         * by one loses them to the rounding.
+         */
+        public FluidOunce addRounded(Volume other) {
+            // The rounding is applied to the sum, not to each part: 1.04 + 1.04 = 2.08 gives 2.1
+            // fl oz.
+            return new FluidOunce(roundToStep(value + other.asImperial().value));
+        }
+
+        /**
+         * The volume to the nearest tenth of a fluid ounce, meant for display: 240 ml reads as
+         * 8.1 fl oz, and 1 ml as 0.0.
+         */
+        public double getRoundedValue() {
+            return roundToStep(value);
+        }
+
+        private static double roundToStep(double fluidOunces) {
+            // Math.round rounds halves upward: 0.25 gives 0.3 and -0.25 gives -0.2.
+            return Math.round(fluidOunces * ROUNDING_STEPS) / ROUNDING_STEPS;
+        }
+
+        @Override
         public String toString() {
             return value + " fl oz";
         }
